The mini player bar gives no visual sense of how far through a book the listener is, and its two times do not stay in step. The timer refreshes only the elapsed time, updateTotalTime puts the total where the elapsed time belongs, and a stored length such as "1:02:03" is shown as zero. Show a thin playback progress line on the bar, moving steadily during normal playback and jumping at once on a seek or change of book. Both times and the line must always agree, for paused books too, and must return to zero on reset.

The bar has two time labels, play_time for the elapsed time and play_time1 for the length, and nothing that relates one to the other. A listener has to read both and do the division. The service already gives a position and a duration, and the stored book gives runningTime and mp3Time, so everything a progress line needs is at hand. What is missing is a place where the two numbers are treated as one pair.

Most drawing methods handle only part of that pair. update() reads both values from the service every second but writes only play_time. updateCurTime writes play_time as well, and so does updateTotalTime, which means a caller handing over a length overwrites the elapsed label with it. Only updateBottomUi writes both. If the length the player reports becomes known after updateBottomUi runs, play_time1 keeps the older value until that method runs again.

A progress line on top of this would inherit the inconsistency, because it needs a position and a total that belong together. So I route every write through one private method, showTimes, which sets both labels, remembers both values and moves the line. updateCurTime and updateTotalTime keep their names and parameters. Each brings its own half and takes the other from the remembered pair. The visible difference for a caller of updateTotalTime is that its value now lands in the total label, which is what the name promises.

The numbers show the gap. With a duration of 180000 and a position of 179400, update() today sets play_time to the text for 180000, because the gap of 600 is under 1000, and leaves play_time1 as it was. With the new code the same tick passes 180000 and 180000 to showTimes, so both labels carry the same time and the line stands at 1000 of 1000 steps. I keep the snap to the total, since it also makes the line finish full.

The paused case depends on mp3Time. The current parsing accepts exactly two fields, so "3:25" gives 205000 but "1:02:03" leaves the total at 0. That is already wrong in the label, and it would also leave a long book's line empty however far the listener has got. Accepting three fields closes the gap: each field multiplies the running sum by 60, so "1:02:03" becomes 3723 seconds, or 3723000 milliseconds. With a runningTime of "1861500" the line then sits at 500, exactly half. "3:25" still gives 205000.

I leave the failure behaviour of that parsing alone. A field that is not a number still throws out of toLong, and the existing catch around the block still logs it and lets both values be drawn. Any other number of fields still yields 0, as does a missing mp3Time. The running time is still parsed first, so a bad length does not discard a good position.

For the line itself I use the platform's ProgressBar rather than drawing on a canvas. It already clamps, invalidates and reports its value to accessibility services. The stock horizontal drawable is the part I do not want, since its height and padding vary between platform versions and the line is only two dp high. A LayerDrawable of two flat colours, with the background and progress ids that ProgressBar looks up, looks the same everywhere. The orange fill and the faint track are my choice and easy to change, as they are named constants.

I build the line in code and add it to play_status, which the click handling already looks up as a RelativeLayout. It is aligned to the parent's top edge. It is not clickable, so touches on it still reach the bar. Building it in init before the timer starts matters, because the progressLine field is lateinit and the first tick is due after 10 milliseconds.

Movement needs some thought, because ticks come once a second. On a book of 205000 milliseconds, going from 60000 to 61000 moves the line from step 292 to step 297, and on a short clip the jump is far larger. Setting the value directly would look jerky, so ordinary forward movement glides linearly over one tick. The cost is that the line can trail the label by about a second, which I accept for a line this thin.

Gliding is wrong for everything else. After a seek, or when another book is loaded, a line that sweeps across the bar suggests playback that never happened. showTimes therefore glides only when the total is unchanged and the position has moved forward by at most 2000 milliseconds, which leaves room for one late tick. Backward moves, larger jumps and a new total set the line immediately. Any running glide is cancelled first, so an old animation cannot push the line back towards a stale value.

The step calculation has to survive an unknown total. When the total is zero or below, the line stays empty, so there is no division by zero. Otherwise the position is held between 0 and the total before scaling, which covers a caller passing a position past the end to updateCurTime. A scale of 1000 steps is fine enough for the width of a phone.

Two moments call for a redraw beyond the timer. In onPrepared the duration is probably available for the first time, so I draw the pair there instead of waiting up to a second. If the service still reports 0, nothing is drawn and the next tick takes over. The icon still changes to 1 in either case. update() keeps its early return, so icon synchronisation is still skipped when there is no service or the duration is 0.

The remembered pair must not outlive its book. App keeps the shared instance in a static field, so this view lives about as long as the process. When updateBottomUi finds no mp3Id it already hides the bar, and I clear the pair there too. reset() does the same after clearAudio, because it leaves the bar's visibility alone and a half-filled line would otherwise stay on screen. Whether clearAudio also drops the duration still has to be checked; if it does not, a later tick could draw the old position again.

A test should pin down the pairing more than the pixels. After updateTotalTime(205000) and updateCurTime(102500), play_time1 should show the text for 205000, play_time the text for 102500, and the line 500. A stored "1:02:03" on a paused book should produce the text for 3723000, and "3:25" should still produce that for 205000. A jump from 10000 to 100000 under the same total should land at once, while a one-second step should start an animation. A zero total should leave the line at 0, and so should reset().

@@ -1,9 +1,11 @@
 /*
  * Drives a floating mini player bar bound to an AudioService. attachService registers this view as
  * the service's async-data, prepare and buffering listener, then refreshes the bar's visibility,
- * the previous/next buttons and the title, cover and times. A Timer started in init posts update()
- * to the UI thread every second, which redraws the elapsed time and syncs the play/pause icon from
- * the service's status, while the listener callbacks push icon changes at once. Button taps either
+ * the previous/next buttons and the title, cover, times and progress line. A Timer started in init
+ * posts update() to the UI thread every second, which redraws both times and the progress line and
+ * syncs the play/pause icon from the service's status, while the listener callbacks push icon
+ * changes at once. Every time shown goes through showTimes, so the two labels and the line always
+ * describe the same position and total. Button taps either
  * call the service directly or post a SwitchAudioEvent on EventBus, and each GetPlayListEvent
  * received re-evaluates which skip buttons to show. curStatus caches the last drawn icon state so
  * repeated updates do nothing, and until attachService supplies a service most methods return
@@ -14,12 +16,19 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.base.App
@@ -89,6 +98,26 @@
     private var playerServices: AudioService? = null
 
     /**
+     * Thin line along the top edge of play_status. It is built by addProgressLine, which init calls
+     * before the timer starts, so it exists before any time is drawn.
+     */
+    private lateinit var progressLine: ProgressBar
+    /**
+     * The glide started by the last ordinary step of the line, held so that the next move can
+     * cancel it; null when the last move was set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Last position handed to showTimes, in milliseconds; updateTotalTime pairs its value with it.
+     */
+    private var shownPosition = 0L
+    /**
+     * Last total handed to showTimes, in milliseconds, with 0 for unknown; updateCurTime pairs its
+     * value with it.
+     */
+    private var shownTotal = 0L
+
+    /**
      * The layout is inflated with attachToRoot true before the listeners are set, because the
      * synthetic view references resolve against this inflated layout.
      */
@@ -99,6 +128,7 @@
         play_status_icon.setOnClickListener(this)
         play_status_next.setOnClickListener(this)
         play_status.setOnClickListener(this)
+        addProgressLine()
         startTimer()
         EventBus.getDefault().register(this)
     }
@@ -113,7 +143,30 @@
             override fun run() {
                 play_status.post { update() }
             }
-        }, 10, 1000)
+        }, 10, TICK_MILLIS)
+    }
+
+    /**
+     * Adds the progress line to the inflated bar. Its drawable is made of two flat colours, because
+     * the platform's horizontal style has a height and padding of its own that vary between
+     * versions. ProgressBar finds the track and the fill by the two android.R.id values. The line
+     * is not clickable, so taps on it still reach play_status.
+     */
+    private fun addProgressLine() {
+        val track = ColorDrawable(PROGRESS_TRACK_COLOR)
+        val fill = ClipDrawable(ColorDrawable(PROGRESS_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(track, fill))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+
+        progressLine = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressLine.max = PROGRESS_STEPS
+        progressLine.progressDrawable = layers
+
+        val lineHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lineHeight)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        findViewById<RelativeLayout>(R.id.play_status).addView(progressLine, params)
     }
 
     override fun onClick(v: View?) {
@@ -260,33 +313,101 @@
 
     /**
      * Runs every second from the timer. It returns before touching views when no service is
-     * attached or the duration is 0. Within the last second the total is shown so the display ends
-     * exactly on the duration: with duration 180000 and position 179400, the gap of 600 is under
-     * 1000, so 180000 is shown. A null status from the service falls back to 2.
+     * attached or the duration is 0. A null status from the service falls back to 2.
      */
     fun update() {
 
+        if (!refreshPlayerTimes()) return
+
+        changeImageSource(playerServices?.getCurStatus() ?: 2)
+
+    }
+
+    /**
+     * Draws the service's position and duration, and returns false without drawing when no service
+     * is attached or the duration is 0. Within the last second the total is used as the position
+     * so the display ends exactly on the duration: with duration 180000 and position 179400, the
+     * gap of 600 is under 1000, so 180000 is shown and the line is full.
+     */
+    private fun refreshPlayerTimes(): Boolean {
         val curDuration = playerServices?.getCurrentPosition() ?: 0L
         val totalDuration = playerServices?.getDuration() ?: 0L
-        if (playerServices == null || totalDuration == 0L) return
+        if (playerServices == null || totalDuration == 0L) return false
         val time = if (totalDuration - curDuration < 1000) totalDuration else curDuration
-        play_time.text = DateUtils.generateTimes(time)
-
-
-        changeImageSource(playerServices?.getCurStatus() ?: 2)
-
-    }
-
-    /**
-     * While a service with a nonzero duration is attached, the next timer tick overwrites this
-     * text.
+        showTimes(time, totalDuration)
+        return true
+    }
+
+    /**
+     * The total stays as last shown. While a service with a nonzero duration is attached, the next
+     * timer tick overwrites this position.
      */
     fun updateCurTime(curDuration: Long) {
-        play_time.text = DateUtils.generateTimes(curDuration)
-    }
-
+        showTimes(curDuration, shownTotal)
+    }
+
+    /**
+     * The position stays as last shown. While a service with a nonzero duration is attached, the
+     * next timer tick overwrites this total.
+     */
     fun updateTotalTime(duration: Long) {
-        play_time.text = DateUtils.generateTimes(duration)
+        showTimes(shownPosition, duration)
+    }
+
+    /**
+     * The only place that writes the two time labels and moves the progress line. The line glides
+     * only for an ordinary playback step, that is, a small move forward under the same total; a
+     * seek or another book sets it at once.
+     */
+    private fun showTimes(position: Long, total: Long) {
+        val ordinaryStep = total == shownTotal && position - shownPosition in 0L..MAX_GLIDE_MILLIS
+        shownPosition = position
+        shownTotal = total
+
+        play_time.text = DateUtils.generateTimes(position)
+        play_time1.text = DateUtils.generateTimes(total)
+        moveProgressLine(progressOf(position, total), ordinaryStep)
+    }
+
+    /**
+     * Scales a position to the steps of the line: 102500 of 205000 gives 500. An unknown total
+     * gives 0, and a position outside the total is held at the nearer end.
+     */
+    private fun progressOf(position: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (position.coerceIn(0L, total) * PROGRESS_STEPS / total).toInt()
+    }
+
+    /**
+     * A running glide is cancelled first, so it cannot pull the line back to an older value. The
+     * glide lasts one tick, so the next tick finds the line about where this one sent it.
+     */
+    private fun moveProgressLine(target: Int, glide: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val start = progressLine.progress
+        if (!glide || target <= start) {
+            progressLine.progress = target
+            return
+        }
+
+        val lineAnimator = ObjectAnimator.ofInt(progressLine, "progress", start, target)
+        lineAnimator.interpolator = LinearInterpolator()
+        lineAnimator.duration = TICK_MILLIS
+        lineAnimator.start()
+        progressAnimator = lineAnimator
+    }
+
+    /**
+     * Converts a stored "m:s" or "h:m:s" length to milliseconds: "3:25" gives 205000 and "1:02:03"
+     * gives 3723000. Null or any other number of fields gives 0; a field that is not a number
+     * throws, which updateBottomUi catches.
+     */
+    private fun parseBookTime(mp3Time: String?): Long {
+        val fields = mp3Time?.split(":") ?: return 0L
+        if (fields.size != 2 && fields.size != 3) return 0L
+        return fields.fold(0L) { sum, field -> sum * 60 + field.toLong() } * 1000
     }
 
     fun animBottomHide() {
@@ -358,6 +479,23 @@
     }
 
     companion object {
+        /**
+         * Period of the UI timer, and so also the length of one glide of the progress line.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Largest forward move still treated as ordinary playback; it leaves room for one late
+         * tick, and anything beyond it counts as a seek.
+         */
+        private const val MAX_GLIDE_MILLIS = 2000L
+        /**
+         * Steps of the progress line from empty to full.
+         */
+        private const val PROGRESS_STEPS = 1000
+        private const val PROGRESS_HEIGHT_DP = 2
+        private const val PROGRESS_TRACK_COLOR = 0x1F000000
+        private const val PROGRESS_FILL_COLOR = 0xFFFF8A3D.toInt()
+
         /**
          * One lazily created, synchronized instance built on the application context; its init,
          * which starts the timer and registers on EventBus, runs on first access.
@@ -400,6 +538,9 @@
      * 播放器就绪
      */
     override fun onPrepared() {
+        // The player's own duration can replace the stored one from here on, so the times are
+        // drawn now instead of at the next tick.
+        refreshPlayerTimes()
         changeImageSource(1)
     }
 
@@ -539,6 +680,8 @@
         // showStatus, and the bar is hidden when it is not.
         val currentId = playerServices?.getMediaBook()?.mp3Id
         if (TextUtils.isEmpty(currentId)) {
+            // Without a book, the last position and total must not be paired with later values.
+            showTimes(0L, 0L)
             play_status.visibility = View.GONE
             return
         }
@@ -565,9 +708,9 @@
             }
             play_name.setText(bookName)
 
-            // While playing, both times come from the player. Otherwise runningTime is parsed with
-            // toLong, and mp3Time in "m:s" form is converted to milliseconds: "3:25" gives 3*60000
-            // + 25*1000 = 205000. Only exactly two fields count, so "1:02:03" leaves 0.
+            // While playing, both times come from the player. Otherwise both come from the book:
+            // runningTime is parsed with toLong and mp3Time with parseBookTime, so a paused book
+            // shows its progress too.
             var timeAudio1 = 0L
             var timeAudio2 = 0L
             try {
@@ -578,11 +721,7 @@
                     val runningTime = playerServices?.getMediaBook()?.runningTime ?: "0"
                     timeAudio1 = runningTime.toLong()
 
-                    val mp3Time = playerServices?.getMediaBook()?.mp3Time
-                    val fields = mp3Time?.split(":")
-                    if (fields != null && fields.size == 2) {
-                        timeAudio2 = fields[0].toLong() * 60 * 1000 + fields[1].toLong() * 1000
-                    }
+                    timeAudio2 = parseBookTime(playerServices?.getMediaBook()?.mp3Time)
                 }
 
             } catch (e: Exception) {
@@ -590,8 +729,7 @@
                 // stay 0, and both labels are still written.
                 Log.e("nxb", e.message)
             }
-            play_time.text = DateUtils.generateTimes(timeAudio1)
-            play_time1.text = DateUtils.generateTimes(timeAudio2)
+            showTimes(timeAudio1, timeAudio2)
 
         } else {
             play_status.visibility = View.GONE
@@ -604,6 +742,8 @@
         // hide it.
         playStatusVisible = false
         playerServices?.clearAudio()
+        // The bar may still be on screen, so its times and progress line go back to zero.
+        showTimes(0L, 0L)
     }
 
     /**
